The report rounds every figure up at the second decimal, but the reverberation times, the mid value, the clarity figure and the feet conversions are rounded from their binary value rather than the number they stand for. A result of 1.2 s can therefore show as "1.21", and a converted height or floor surface can gain a stray hundredth. The height and area shown in metres already avoid this. Every figure on the report should round up from its real decimal value, so that a plain 1.2 reads "1.2".

The report fragment formats each figure with one shared `DecimalFormat` built on the pattern "0.##". Before each use it sets `RoundingMode.CEILING` and the locale's symbols, then replaces a comma with a point. For the five RT60 bands, the mid value and the clarity figure, the `Float` goes straight into `df.format(...)`. The formatter therefore works on the float widened to a double, and that double is the float's exact binary value.

That binary value is rarely the decimal the float stands for. The float nearest 1.2 is 1.2000000476837158..., which is a little above 1.2. CEILING rounds up at the second decimal, so it produces "1.21". The comment above the 250 Hz block says 1.2 stays "1.2", which the present lines do not deliver. The fault only hits values whose float lies just above the decimal. The float nearest 0.7 is 0.699999988..., which rounds up to "0.7", so the error is quiet and depends on the value. A reverberation time shown a hundredth too high is still a wrong reading on a measurement report.

The file already knows about this trap and handles it for one case. The height and floor-surface prefill in metres builds `new BigDecimal(String.valueOf(...))` before formatting. Its comment explains that 2.7 would otherwise be rounded up to "2.71". `String.valueOf(float)` gives the shortest decimal text that maps back to the same float, so "1.2" stays 1.2 and CEILING then has nothing above the second decimal to push up. The RT60 values and the clarity figure never received the same treatment.

The feet branches have a related weakness from another source. They compute `getHeight()*3.2808` and `getFloorSurface()*3.2808*3.2808` in double arithmetic. 3.2808 has no exact binary form, and a product that should end within two decimals can land a hair above. For example, 25 m should read 82.02 ft. If the double product falls just above, CEILING shows "82.03". Whether it falls above probably depends on the value, which again makes the fault erratic. The cure is the same: keep the value decimal until the formatter sees it.

I want a single place that knows how to round up for display, with every figure going through it. I plan two small private static helpers next to `openWebSite`. The first, `toDecimal(float)`, turns a float into a `BigDecimal` through its shortest text, exactly as the metres prefill does today. The second, `formatRoundedUp(DecimalFormat, BigDecimal)`, sets CEILING and the locale symbols, formats, and swaps the comma for a point. The conversion factor becomes a `BigDecimal` constant built from the string "3.2808", so the feet conversions multiply exactly.

I could instead paste `new BigDecimal(String.valueOf(valoreN))` into each of the seven `df.format` calls and into the feet lines. That would fix the output, but it would leave the same four-line ritual repeated eleven times. That repetition is how the RT60 blocks fell behind the prefill in the first place. A helper that takes the shared formatter keeps the existing design, with one `df` reused and its state reset on every use. The comment at the top about order not mattering stays true, because the helper still resets the rounding mode and symbols on every call.

I keep the helper taking the `DecimalFormat` as a parameter instead of creating its own. `onCreateView` already owns `df`, and the existing comment promises that one formatter is reused. A formatter per call would also work, but it would change more than the fix needs.

The `NoSuchMethodError` fallbacks stay. The helper still calls `setRoundingMode` inside each existing try block, so a runtime without that method still lands in the catch. The catch then shows `String.valueOf(value)` as before. The zero check that shows "--" is untouched, because it compares the float before any formatting. The verdict logic also reads `valore52` directly as a float, so the red or green intelligibility box and its thresholds of -2.0 and 2.0 do not change. Only the digits shown beside them change.

The clarity figure deserves its own mention. When there are ten or more mean C50 entries, it is the float average `(c7 + c8 + c9) / 3f`. That average can easily sit a fraction above a tidy decimal, so it is probably the figure most prone to a stray hundredth. Routing it through `toDecimal` makes it round from the float's shortest text, so an average whose float prints as "2.2" is shown as "2.2".

Some examples under both versions. An RT60 of 1.2f shows "1.21" today and "1.2" afterwards. A value of 0.714f shows "0.72" in both, since its decimal text 0.714 still rounds up to 0.72. A height of 3 in feet is 9.8424 either way and shows "9.85", as the existing comment says. A floor surface of 20 in feet becomes exactly 215.2729728 in decimal, which rounds up to "215.28" and matches the comment there. A height of 25 in feet becomes exactly 82.0200 and shows "82.02", with no chance of a stray "82.03".

The metres prefill already does the right thing. I move it onto the helper so both unit branches of height and area read alike, and I carry its explanatory comment into the `toDecimal` Javadoc. The comment on the 250 Hz block is reworded to say that rounding happens on the value's decimal text. Its examples of 0.714 becoming "0.72", 1.2 staying "1.2" and "0,72" becoming "0.72" are now all true.

Nothing a caller relies on changes. The listener interface, the separators, the order of callbacks and the setText calls that fire the watchers all stay as they are. The prefilled text fires the watchers exactly as before, and the `getView()` guard still keeps those values from being stored back. The host activity only implements the two callbacks and never reads these strings, so it is unaffected.

Edge cases: the helpers accept the unboxed float, so the existing `Float` locals unbox exactly as they already do in the zero comparisons. A negative clarity value such as -2.004 rounds toward positive infinity under CEILING and shows "-2", as it would today. NaN or infinity would make the `BigDecimal` constructor throw. The RT60 and clarity fields would not have thrown in the old code's path, since "0.##" formatting of them gives the formatter's NaN or infinity symbol. I leave that behaviour unguarded, because it is outside this fix.

A test should pin the helpers directly. It should check that 1.2f gives "1.2" and 0.714f gives "0.72". It should check that 3 converted to feet gives "9.85" and 20 converted to square feet gives "215.28". In a comma-decimal locale, a value must still come out with a point.

@@ -143,13 +143,10 @@
 			textView11.setText("--");
 		} else {
 			try {
-				// CEILING always rounds up at the second decimal, so 0.714 is shown as "0.72" and
-				// 1.2 stays "1.2".
-				df.setRoundingMode(RoundingMode.CEILING);
-				df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				// The comma is replaced so that locales using a comma as decimal separator still
-				// show a point. For example, "0,72" becomes "0.72".
-				String valore11str = df.format(valore11).replace(',','.');
+				// CEILING always rounds up at the second decimal of the value's decimal text, so
+				// 0.714 is shown as "0.72" and 1.2 stays "1.2". A comma decimal separator is shown
+				// as a point, so "0,72" becomes "0.72".
+				String valore11str = formatRoundedUp(df, toDecimal(valore11));
 				
 				textView11.setText(valore11str);
 			} catch (NoSuchMethodError e) {
@@ -168,9 +165,7 @@
 			textView12.setText("--");
 		} else {
 			try {
-				df.setRoundingMode(RoundingMode.CEILING);
-				df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				String valore12str = df.format(valore12).replace(',','.');
+				String valore12str = formatRoundedUp(df, toDecimal(valore12));
 				
 				textView12.setText(valore12str);
 			} catch (NoSuchMethodError e) {
@@ -187,9 +182,7 @@
 			textView13.setText("--");
 		} else {
 			try {
-				df.setRoundingMode(RoundingMode.CEILING);
-				df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				String valore13str = df.format(valore13).replace(',','.');
+				String valore13str = formatRoundedUp(df, toDecimal(valore13));
 				
 				textView13.setText(valore13str);
 			} catch (NoSuchMethodError e) {
@@ -208,9 +201,7 @@
 			textView14.setText("--");
 		} else {
 			try {
-				df.setRoundingMode(RoundingMode.CEILING);
-				df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				String valore14str = df.format(valore14).replace(',','.');
+				String valore14str = formatRoundedUp(df, toDecimal(valore14));
 				
 				textView14.setText(valore14str);
 			} catch (NoSuchMethodError e) {
@@ -227,9 +218,7 @@
 			textView15.setText("--");
 		} else {
 			try {
-				df.setRoundingMode(RoundingMode.CEILING);
-				df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				String valore15str = df.format(valore15).replace(',','.');
+				String valore15str = formatRoundedUp(df, toDecimal(valore15));
 				
 				textView15.setText(valore15str);
 			} catch (NoSuchMethodError e) {
@@ -246,9 +235,7 @@
 			textView51.setText("--");
 		} else {
 			try {
-				df.setRoundingMode(RoundingMode.CEILING);
-				df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				String valore51str = df.format(valore51).replace(',','.');
+				String valore51str = formatRoundedUp(df, toDecimal(valore51));
 				textView51.setText(valore51str);
 			} catch (NoSuchMethodError e) {
 				textView51.setText(String.valueOf(valore51));
@@ -279,9 +266,9 @@
 		} 
 		
 		try {
-			df.setRoundingMode(RoundingMode.CEILING);
-			df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-			final String valore52str = df.format(valore52).replace(',','.');
+			// The float average is rounded from its decimal text like the RT60 values, so a
+			// value just above a tidy decimal does not gain a hundredth.
+			final String valore52str = formatRoundedUp(df, toDecimal(valore52));
 			
 			textView52.setText(valore52str);
 		} catch (NoSuchMethodError e) {
@@ -355,20 +342,16 @@
 		// unit preference is 1, the stored value is multiplied by 3.2808 before display, so 3
 		// becomes "9.85" after rounding up.
 		if(wizardService.getRoom().getHeight() != 0 && pref.getInt("MEASUREMENT_UNIT", 0) == 0) {
-			df.setRoundingMode(RoundingMode.CEILING);
-	        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-			// The float is turned into a BigDecimal through its shortest decimal text. Without
-			// this step the float's binary expansion, for example 2.7000000476 for 2.7, would be
-			// rounded up by CEILING to "2.71".
-			String altezzaStr = df.format(new BigDecimal(String.valueOf(wizardService.getRoom().getHeight()))).replace(',','.');
+			// The float goes through its shortest decimal text, so 2.7 is not rounded up to
+			// "2.71".
+			String altezzaStr = formatRoundedUp(df, toDecimal(wizardService.getRoom().getHeight()));
 			heightEditText.setText(String.valueOf(altezzaStr));
 		}
 		else if(wizardService.getRoom().getHeight() != 0 && pref.getInt("MEASUREMENT_UNIT", 0) == 1) {
-			df.setRoundingMode(RoundingMode.CEILING);
-	        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
 			// Setting the text here fires the watcher above, which leaves the room as it is
-			// while the view is built.
-			String altezzaStr = df.format(wizardService.getRoom().getHeight()*3.2808).replace(',','.');
+			// while the view is built. The conversion is done in decimal, so a product that
+			// ends within two decimals, such as 25 giving 82.02, gains no stray hundredth.
+			String altezzaStr = formatRoundedUp(df, toDecimal(wizardService.getRoom().getHeight()).multiply(FEET_PER_METRE));
 			heightEditText.setText(String.valueOf(altezzaStr));
 		}
 
@@ -416,17 +399,14 @@
 		// non-zero, and multiplied by 3.2808 squared when the unit preference is 1. For
 		// example, 20 shows as "215.28".
 		if(wizardService.getRoom().getFloorSurface() != 0 && pref.getInt("MEASUREMENT_UNIT", 0) == 0) {
-			df.setRoundingMode(RoundingMode.CEILING);
-	        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-			// BigDecimal from the float's text, for the same reason as the height: it keeps
-			// CEILING from adding a hundredth.
-			String superficieStr = df.format(new BigDecimal(String.valueOf(wizardService.getRoom().getFloorSurface()))).replace(',','.');
+			// Decimal text of the float, for the same reason as the height: it keeps CEILING
+			// from adding a hundredth.
+			String superficieStr = formatRoundedUp(df, toDecimal(wizardService.getRoom().getFloorSurface()));
 			areaEditText.setText(String.valueOf(superficieStr));
 		}
 		else if(wizardService.getRoom().getFloorSurface() != 0 && pref.getInt("MEASUREMENT_UNIT", 0) == 1) {
-			df.setRoundingMode(RoundingMode.CEILING);
-	        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-			String superficieStr = df.format(wizardService.getRoom().getFloorSurface()*3.2808*3.2808).replace(',','.');
+			String superficieStr = formatRoundedUp(df, toDecimal(wizardService.getRoom().getFloorSurface())
+					.multiply(FEET_PER_METRE).multiply(FEET_PER_METRE));
 			areaEditText.setText(String.valueOf(superficieStr));
 		}
 		
@@ -576,6 +556,31 @@
 		}
 	}
 
+	/**
+	 * Feet per metre, kept decimal so that unit conversions add no binary noise before rounding.
+	 */
+	private static final BigDecimal FEET_PER_METRE = new BigDecimal("3.2808");
+
+	/**
+	 * Formats a decimal value with at most two decimals, rounding up at the second decimal, and
+	 * shows a point whatever the locale's decimal separator. The rounding mode and symbols are set
+	 * on every call, so the shared formatter gives the same output in any order.
+	 */
+	private static String formatRoundedUp(DecimalFormat df, BigDecimal value) {
+		df.setRoundingMode(RoundingMode.CEILING);
+		df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
+		return df.format(value).replace(',','.');
+	}
+
+	/**
+	 * Turns a float into a BigDecimal through its shortest decimal text. Without this step the
+	 * float's binary expansion, for example 1.2000000476 for 1.2, would be rounded up by CEILING
+	 * to "1.21".
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(String.valueOf(value));
+	}
+
 	// Open web site
 	private void openWebSite() {
 		// Opens the site URL from string resources through an ACTION_VIEW intent. When no activity
